The VPN login tests leave gaps around a single login attempt. A duplicate result event that arrives slightly late goes unnoticed, although the comments promise exactly one. The SDK singleton survives from test to test, so an earlier test's connection could satisfy a later check. An unknown gateway is only tried as the first step of one long test, and a background login with a refused password is not tried at all. Each attempt should be checked on its own: one event, the right outcome, the right kind of login, a matching connection state, and recovery afterwards. No existing check may be lost.

I start with the wait for events, because every login test leans on it. The loop in awaitEvent runs while events.size() == before, up to 300 rounds, and stops as soon as the size changes. One assertEquals(before + 1, events.size()) follows immediately. The comment there says a second event fails the test as well, but that only holds when both events land in the same round.

Take awaitEvent(0) with a first event in the fifth round and a duplicate in the eighth. At present the loop ends after the fifth round with size 1, the assertion compares 1 with 1, and the test moves on. The duplicate either never gets delivered or drops into the next attempt. The sentence "told once" beside the unknown gateway is therefore not really checked by that call.

The leak into the next attempt is worse than a missed duplicate. In the dialog test, a late repeat of the unknown-gateway event would end the wait for the wrong-password attempt early, and events.get(1) would then be the repeat. It is also a failure, so assertFalse(events.get(1).isSuccess()) would pass on an event belonging to another attempt.

I keep the first loop and its 300-round bound, and the assertion after it, so a missing event still fails there. Then I let 25 more rounds go by and assert the size again. In the example above the first assertion still sees 1, the duplicate arrives during the quiet rounds, and the second assertion compares 1 with 2 and fails at the attempt that caused it.

Twenty-five rounds at 20 ms of looper time and 10 ms of real sleep give half a second on the looper and at least a quarter of a second of real time per attempt. Both kinds of time matter, since the gateway reply comes from another thread while delivery happens on the main looper. A longer silence would be stronger, but every attempt pays for it. No finite wait can prove that nothing ever follows, so I settle for a bounded one and say so in the comment.

The second weakness is shared state. The start-up test notes that the SDK outlives the app in this JVM, and it clears the static instance field by reflection for its own use. The other tests do no such thing. The silent login test includes assertTrue(svpn.SVPNisConnect()), and if the SDK still holds a connection from an earlier test, that line may hold without this login having contributed anything.

So I move the clearing into a @Before method that every test gets. The start-up test keeps both of its assertions: getModuleUsed is 0 before the permission is granted and 1 afterwards. The clearing still happens before grantAtStart, the order that test already relies on, so the start-up code probably picks up the new instance in the other tests exactly as it does there. Doing it in tearDown would leave the first test of a run dependent on whatever ran in the JVM before it.

Clearing alone is an assumption about the SDK, so the common start also asserts that SVPNisConnect() is false before any login. With that, a later true has to come from the attempt under test. The tests that log in share the same opening of granting, registering and, mostly, looking up the interface, so one helper holds that sequence and returns the interface.

Next comes what is checked per attempt. The success flag, the background flag and the connection state are checked here and there, all together only in the silent login test. The login-screen test never asserts that the login succeeded, only which screen the event carries and which dialogs are open. A single helper that compares all three for the newest event closes that. Looking at the last event is equivalent to the old fixed index, because awaitEvent has just established that exactly one was added.

The background flag of a dialog login has not been asserted before. I expect it to be false, since the flag exists to tell a silent login from one the user started, but that depends on how the component fills the event and still has to be confirmed when the tests run. If it came out true, I would want to know, because receivers could not tell the two kinds apart.

The dialog test currently chains an unknown gateway, a wrong password and the right one. A failure in the first step hides the other two. I give the unknown gateway its own test, and I let it go on to a successful login so that recovery from that failure stays covered. The wrong-password test keeps its name and its checks on the context, the reopened dialog, the saved account and the values read back; its event index simply moves from 1 to 0 because it is now the first attempt.

For silent logins only the good case exists. I add one where the saved password is refused: the event must report failure, be marked as a background login and leave the component unconnected. The same test then saves the right password and starts again, which guards against a refused attempt blocking the next one. A small helper writes the four saved values, so the two calls differ only in the password.

I deliberately leave open whether a refused silent login opens the VPN dialog. The successful case asserts that no dialog is shown, and that assertion stays. For the refused case the code here gives no rule, and inventing one would fix a behaviour nobody has decided on. The event and the connection state are the parts a caller can rely on either way.

What the tests should pin down is then simple to state: each click or silent start yields one event and no follower within the quiet period, and that event agrees with SVPNisConnect(). I considered having the subscriber itself reject a surplus event, but it does not know when an attempt begins, and an exception thrown inside its callback might be swallowed by the event dispatcher. Counting in awaitEvent is plainer and fails in the test's own thread.

@@ -3,8 +3,9 @@
  * start lets the start-up code initialise the SangforAuth SDK; after that, the login dialog or a
  * silent login talks to the ServerRule gateway on 127.0.0.1. Results come back as SVPNConnectEvent
  * posts on EventControler, which the Events subscriber collects in order, and awaitEvent waits for
- * exactly one new event. Tests register the subscriber after grantAtStart, and tearDown
- * unregisters it after every test.
+ * one new event and then checks that no second one follows. Every test begins with a cleared SDK
+ * singleton. Login tests begin with startSubscribed, which registers the subscriber after
+ * grantAtStart, and tearDown unregisters it after every test.
  */
 package com.jh.svpncomponent;
 
@@ -34,6 +35,7 @@
 import com.tallelin.logincomponent.view.ClientConfigurationDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +54,12 @@
 /** The VPN component: SDK start at app start, login through the VPN dialog against the stand-in gateway. */
 @RunWith(RobolectricTestRunner.class)
 public class VpnJobsTest {
+    /**
+     * Rounds that must pass without another event after an attempt has reported its result: half a
+     * second of looper time.
+     */
+    private static final int QUIET_ROUNDS = 25;
+
     @Rule
     public ServerRule server = new ServerRule();
     private final Events subscriber = new Events();
@@ -71,6 +80,17 @@
         }
     }
 
+    /**
+     * Clears the static singleton by reflection: the SDK outlives the app in this JVM, and a
+     * connection left by an earlier test must not pass for one made by this test.
+     */
+    @Before
+    public void clearTheSdk() throws Exception {
+        Field f = SangforAuth.class.getDeclaredField("instance");
+        f.setAccessible(true);
+        f.set(null, null);
+    }
+
     @After
     public void tearDown() {
         EventControler.getDefault().unregister(subscriber);
@@ -83,6 +103,38 @@
         // runs and finds the permission given.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Starts the app with the permission, listens for events and returns the component, not yet connected. */
+    private SVPNInterface startSubscribed() {
+        grantAtStart();
+        EventControler.getDefault().register(subscriber);
+        // Found by component and interface name through ImplerControl.
+        SVPNInterface svpn = (SVPNInterface) ImplerControl.getInstance().getImpl("SVPNComponent", "SVPNInterface", null);
+        assertFalse(svpn.SVPNisConnect());
+        return svpn;
+    }
+
+    /** Stores what an earlier VPN login would have kept, for the silent login to use. */
+    private static void saveVpnLogin(Activity home, String password) {
+        SharePreferenceVPN saved = SharePreferenceVPN.getInstance(home);
+        saved.saveHost("127.0.0.1");
+        saved.savePort(String.valueOf(ServerRule.PORT));
+        saved.saveAccount("vpnuser");
+        saved.savePsd(password);
+    }
+
+    /** Checks the newest event's outcome and kind, and that the component's own state agrees with it. */
+    private void assertLastAttempt(SVPNInterface svpn, boolean success, boolean backstage) {
+        SVPNConnectEvent last = events.get(events.size() - 1);
+        assertEquals(success, last.isSuccess());
+        assertEquals(backstage, last.isBackstageLogin());
+        assertEquals(success, svpn.SVPNisConnect());
+    }
+
+    private static void runRound() throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(10);
     }
 
     private Dialog loginInDialog(String password) throws InterruptedException {
@@ -103,32 +155,30 @@
         // Up to 300 rounds of 20 ms looper time plus 10 ms real sleep, giving the gateway reply
         // time to arrive from another thread.
         for (int i = 0; i < 300 && events.size() == before; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            runRound();
         }
-        // Exactly one new event must come; a second one fails the test as well.
         assertEquals(before + 1, events.size());
+        // The loop above ends with the first event, so a second one that comes a little later only
+        // shows up when the looper goes on for a while.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            runRound();
+        }
+        assertEquals(before + 1, events.size());
     }
 
     @Test
     public void startUpWithThePermissionInitialisesTheSdk() throws Exception {
-        java.lang.reflect.Field f = SangforAuth.class.getDeclaredField("instance"); // the SDK outlives the app in this JVM
-        f.setAccessible(true);
-        // Clears the static singleton by reflection, so getModuleUsed starts at 0 and the change
-        // to 1 must come from this start-up.
-        f.set(null, null);
+        // clearTheSdk has run, so getModuleUsed starts at 0 and the change to 1 must come from this
+        // start-up.
         assertEquals(0, SangforAuth.getInstance().getModuleUsed());
         grantAtStart();
         assertEquals(1, SangforAuth.getInstance().getModuleUsed()); // L3VPN, as IVpnDelegateImpl.initSDK asks
     }
 
     @Test
-    public void vpnDialogLogsInAtTheGatewayAndOpensAgainOnAWrongPassword() throws Exception {
-        grantAtStart();
-        EventControler.getDefault().register(subscriber);
+    public void vpnDialogTellsOnceOfAnUnknownGatewayAndCanBeUsedAgain() throws Exception {
+        SVPNInterface svpn = startSubscribed();
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
-        // Found by component and interface name through ImplerControl.
-        SVPNInterface svpn = (SVPNInterface) ImplerControl.getInstance().getImpl("SVPNComponent", "SVPNInterface", null);
         svpn.SVPNLoginDialogShow(login);
 
         Dialog unknown = ShadowDialog.getLatestDialog(); // a gateway name that no name server knows: told once
@@ -136,13 +186,24 @@
         unknown.findViewById(R.id.svpn_login).performClick();
         // The unknown host yields a single failed event at index 0.
         awaitEvent(0);
-        assertFalse(events.get(0).isSuccess());
+        assertLastAttempt(svpn, false, false);
+
+        // The failure does not stand in the way of a login with the right values.
+        loginInDialog("vpn@2024");
+        assertLastAttempt(svpn, true, false);
+        assertSame(login, events.get(1).getContext());
+    }
+
+    @Test
+    public void vpnDialogLogsInAtTheGatewayAndOpensAgainOnAWrongPassword() throws Exception {
+        SVPNInterface svpn = startSubscribed();
+        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
+        svpn.SVPNLoginDialogShow(login);
 
         Dialog first = loginInDialog("wrong");
-        assertFalse(events.get(1).isSuccess());
+        assertLastAttempt(svpn, false, false);
         // The event carries the activity the dialog was shown from.
-        assertTrue(events.get(1).getContext() == login);
-        assertFalse(svpn.SVPNisConnect());
+        assertTrue(events.get(0).getContext() == login);
         assertNotSame(first, ShadowDialog.getLatestDialog()); // the dialog opens again
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A failed login stores nothing, so the saved account stays empty.
@@ -151,41 +212,50 @@
         // The right password connects; the account and port typed into the dialog are then read
         // back through the interface.
         loginInDialog("vpn@2024");
-        assertTrue(events.get(2).isSuccess());
-        assertTrue(svpn.SVPNisConnect());
+        assertLastAttempt(svpn, true, false);
         assertEquals("vpnuser", svpn.getSVPNAccount(login));
         assertEquals(String.valueOf(ServerRule.PORT), svpn.getSVPNPort(login));
     }
 
     @Test
+    public void startToLoginVpnTellsOfARefusedPasswordAndCanBeStartedAgain() throws Exception {
+        SVPNInterface svpn = startSubscribed();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        saveVpnLogin(home, "wrong");
+        svpn.startToLoginVpn(home, true);
+        awaitEvent(0);
+        // The failure is marked as a background login too.
+        assertLastAttempt(svpn, false, true);
+
+        // Once the right password is saved, the next silent login connects.
+        saveVpnLogin(home, "vpn@2024");
+        svpn.startToLoginVpn(home, true);
+        awaitEvent(1);
+        assertLastAttempt(svpn, true, true);
+    }
+
+    @Test
     public void startToLoginVpnLogsInSilentlyWithTheSavedValues() throws Exception {
-        grantAtStart();
-        EventControler.getDefault().register(subscriber);
+        SVPNInterface svpn = startSubscribed();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        SharePreferenceVPN saved = SharePreferenceVPN.getInstance(home); // what the last VPN login kept
-        saved.saveHost("127.0.0.1");
-        saved.savePort(String.valueOf(ServerRule.PORT));
-        saved.saveAccount("vpnuser");
-        saved.savePsd("vpn@2024");
-        SVPNInterface svpn = (SVPNInterface) ImplerControl.getInstance().getImpl("SVPNComponent", "SVPNInterface", null);
+        saveVpnLogin(home, "vpn@2024");
         svpn.startToLoginVpn(home, true); // vpnconfigure.xml names the gateway
         awaitEvent(0);
         // The event is marked as a background login, and no dialog is ever shown.
-        assertTrue(events.get(0).isSuccess() && events.get(0).isBackstageLogin());
-        assertTrue(svpn.SVPNisConnect());
+        assertLastAttempt(svpn, true, true);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void theLoginScreensVpnLoginReachesItAndItAsksForTheServerAgain() throws Exception {
-        grantAtStart();
-        EventControler.getDefault().register(subscriber);
+        SVPNInterface svpn = startSubscribed();
         CPlusLoginActivity login = Robolectric.buildActivity(CPlusLoginActivity.class).setup().get();
         Dialog config = ShadowDialog.getLatestDialog(); // public client, no server saved
         config.findViewById(R.id.cancle_finished_tv).performClick(); // the server is reached through the VPN
         // The login screen's VPN link opens the VPN dialog.
         login.findViewById(R.id.vpnconfiguration_tv).performClick();
         loginInDialog("vpn@2024");
+        assertLastAttempt(svpn, true, false);
         // After the VPN login the event carries the login screen, and a fresh
         // ClientConfigurationDialog asks for the server while the first one stays closed.
         assertSame(login, events.get(0).getContext());
